The tracker's count of started activities can drop below zero. This happens when the tracker is registered after an activity has already started, because that activity's stop is still counted. Once the count is negative it never lands on zero again. After that the caches are never marked dirty and no impression is sent when the app goes to the background.

Other parts of the app also have no way to learn when the app comes back to the foreground or goes to the background. Each would have to repeat this counting itself.

The count should never go negative. The background work should run once per trip to the background, and interested code should be able to subscribe to both transitions.

Today every `onActivityStarted` increments `startedActivityCount` before the offerwall filter runs. Every `onActivityStopped` decrements it unconditionally. When the decrement lands exactly on zero, the tracker does three things: it logs "cache is dirty - background", sets both repository cache flags through `OfferwallManager.INSTANCE`, and asks `getShared()`, if non-null, to send an impression. The whole background signal rests on the count landing exactly on zero.

The tracker is registered from OfferwallManager through `registerActivityLifecycleCallbacks`, which happens only when the manager's context is an `Application`. If that happens while an activity is already started, the tracker never sees that activity's start, but it does see its stop.

Take activity A, started before registration. Under the present lines, A's stop moves the count from 0 to -1, and the zero check fails. When the user returns, A's start brings it back to 0, and the next stop takes it to -1 again. The count oscillates between 0 and -1 for the rest of the process. The caches are never marked dirty and no impression is ever sent. That is the real defect.

I also want a first-class foreground/background signal. The tracker is already the one place that knows when the app leaves the screen. A caller that wants the same information now has to register its own lifecycle callbacks and duplicate the counting, including the bug above. So I expose a small nested listener interface with a foreground and a background callback, plus add and remove methods and an `isAppInForeground` query.

These are instance methods on the singleton, reached as `OfwActivityTracker.INSTANCE.addForegroundListener(...)`, matching how `OfferwallManager.INSTANCE` is used. The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener might unregister itself from inside its own callback, and copy-on-write iteration tolerates that. `addIfAbsent` keeps a listener that registers twice from being told twice. The add and remove methods check their argument with `Intrinsics.checkNotNullParameter`, like every other entry point in the class.

For the negative count, one option the code suggests is to remember which activities the tracker saw start, and to ignore stops for strangers. I decide against it. Tests reach into `startedActivityCount` by reflection, so the int field has to keep its name and meaning. A test that seeds the field with 1 and then stops some activity it never started must still see the background path run. A set of known activities would swallow that stop.

Instead I clamp: a stop only decrements while the count is above zero. A stop that finds the count already at zero means nothing the tracker knows about is still started, so the app is in the background. That is exactly the condition the existing block represents.

Clamping alone could repeat the background work, for instance when two untracked stops arrive while the count sits at zero. To prevent that I add a static `backgroundReported` flag. The background block runs only when the count is zero and the flag is false, and it sets the flag. The 0→1 transition in `onActivityStarted` clears the flag again. The flag starts false, so the late-registration case still triggers once.

The foreground transition is the increment that makes the count exactly 1. It clears the flag, logs "app in foreground" next to the existing background log, and notifies listeners. The background dispatch goes at the end of the background block, after the cache flags and the impression. A listener reacting to the background therefore sees the same state as the rest of the app, and the existing order of cache flags before impression stays. The Lumberjack disconnect still runs after this block, so the comment about an offerwall screen being last to stop stays true. I also reword the header sentence to say the background work happens once per trip and that listeners hear each transition.

Walking the examples with the new lines: for the late-registered A, the first stop leaves the count at 0 with the flag false, so the caches are marked dirty, the impression goes out, and listeners get `onAppBackground`. A's next start takes the count to 1, clears the flag and fires `onAppForeground`. Its next stop takes it to 0 and triggers the background work again. Ordinary screen changes behave as before: the count goes 1 to 2 and back to 1, with no transitions in either direction.

One case is not fixed. An untracked A is started and a tracked B starts (count 1). When A stops, the count drops to 0 while B is visible. The present code makes the same false transition, so this is no worse. When B later stops, the old code went to -1 and stayed silent; now it stays at 0 and, because `backgroundReported` is already true, does nothing further. Tests should pin down several things. A stop at zero leaves the count at zero and sends one impression, and a second stop at zero sends none. A start after that fires the foreground callback exactly once, and screen-to-screen moves fire nothing. Since `backgroundReported` is static, tests that reset `startedActivityCount` by reflection probably need to reset it as well.

@@ -2,8 +2,9 @@
  * Counts started activities across the app and reacts to lifecycle events from Android. For
  * activities that OfwActivityFilter accepts, it connects them to AOLumberjack on start,
  * disconnects them on stop, and has OfferwallManager check install packages on each resume. When a
- * stop brings the count to zero, it marks both repository caches dirty and asks the shared
- * manager, if there is one, to send an impression.
+ * stop leaves the count at zero, it marks both repository caches dirty and asks the shared
+ * manager, if there is one, to send an impression, once per trip to the background. Registered
+ * foreground listeners hear about each move between foreground and background.
  */
 package offerwall;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.Logger;
 import co.vellezo.offerwall.lumberjack.AOLumberjack;
@@ -27,8 +30,37 @@
     private static final Function1 ofwActivityFilter = OfwActivityFilter.INSTANCE;
     // Number of started activities; reaching zero means the app went to the background.
     private static int startedActivityCount = 0;
+    // Whether the current trip to the background has already been handled, so that stops arriving
+    // while the count is already zero do not repeat the cache flags and the impression.
+    private static boolean backgroundReported = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity starts after the app had none started, and when the last
+     * started activity stops. Both calls arrive on the thread that delivers lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private OfwActivityTracker() {
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -42,6 +74,11 @@
         // The count rises before the filter runs, so every activity, not only offerwall screens,
         // keeps the app in the foreground.
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            backgroundReported = false;
+            Logger.i("app in foreground");
+            dispatchForeground();
+        }
         if ((Boolean) ofwActivityFilter.invoke(activity)) {
             AOLumberjack instance = AOLumberjack.getInstance();
             if (instance != null) {
@@ -71,10 +108,16 @@
             Intrinsics.areEqual(activity, shared != null ? shared.getTempActivity() : null);
         }
 
-        startedActivityCount--;
+        // A stop that finds the count at zero belongs to an activity that started before this
+        // tracker was registered; the count stays at zero instead of going negative, where it
+        // would never return to zero and the app would never be seen going to the background.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         // Moving between screens keeps the count above zero, because the next activity starts
         // before the previous one stops: for example 1 to 2, then back to 1.
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && !backgroundReported) {
+            backgroundReported = true;
             Logger.i("cache is dirty - background");
             // Both cache flags are set through OfferwallManager.INSTANCE, while the impression
             // goes through getShared(), which may return null.
@@ -84,6 +127,7 @@
             if(shared != null){
                 shared.sendImpression();
             }
+            dispatchBackground();
         }
         // Disconnect runs after the count update, so an offerwall screen that is the last to stop
         // still triggers the cache flags.
@@ -105,4 +149,16 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
